The token refresh tests leave parts of the 401 rule unproven. The unreachable-server case checks straight after asking for the refresh, so a logout arriving a moment later goes unnoticed. The rejected-token case looks only at the first announcement, so repeated refreshes pass too. No case shows that a genuine refresh followed by another 401 logs the user out, or that a refresh asked for on behalf of a different call announces that call. Please cover these, keeping every existing check, because a refresh loop or a surprise logout hits users directly.

The rule these tests guard is stated in the header comment: an expired access token leads to one refresh and one broadcast naming the call to repeat, a second 401 soon after a refresh logs the user out, and an unreachable server leaves the user signed in. I compare each part of that with what the assertions can detect, and several parts turn out to be weaker than the prose.

The clearest gap is in aRefreshThatCannotReachTheServerKeepsTheUserSignedIn. It stops the backend, calls refresh on the stored token, and on the next statement asserts that a token is stored and that no activity was started. The comment in the rejected-token test says the refresh happens in the background, so the connection failure is probably delivered after refresh has returned. In that case both assertions run before the failure handler has had any chance to misbehave.

Take a handler that wrongly clears the token and starts the splash screen 100 ms after the call. With the present lines, getToken still returns the token and getNextStartedActivity still returns null at the moment of checking, so the test passes. If the test first lets background work run for about two seconds, the token is gone by the time of the check and assertNotNull fails, which is what the test is for.

The same test also accepts any token at all. I want it to compare the stored access token with the one signIn returned, since staying signed in should mean keeping the same credentials. The rejected-token test already compares those two values for inequality, so using them for equality here is consistent with how the file treats them.

The second gap is the word one. tokenBroadcast walks the sent broadcasts and returns the first with the token action, which suits polling but hides any that follow. Suppose a single 401 produces two broadcasts, both carrying getUser. Today the helper returns the first, the name matches, and the test passes. Counting the matching broadcasts after a quiet period gives 2 where 1 is expected, and the test fails.

To count, I need a helper that collects every matching broadcast. I let tokenBroadcast delegate to it and return the first element or null, so the action string is still compared in one place and the method's documented contract holds for the tests that assert absence. Replacing tokenBroadcast everywhere with the list would also work, but it would touch assertions that have nothing wrong with them.

The third gap concerns the second 401. The header says the tests change the backend or the stored refresh time before the call. A case that writes the refresh time by hand shows that the limit is honoured, but not that a successful refresh counts towards it. If the application never recorded its own refresh, a server that kept rejecting new tokens would drive an endless cycle of refresh and repeat, and a hand-written time would never reveal it.

So I add a case that goes the whole way: sign in, expire the access tokens, call getOnlyUser, wait for the broadcast, expire the tokens again, and call getOnlyUser once more. The second rejection has to end at SplashscreenActivity with no stored token, and the number of token broadcasts has to remain 1. That last check matters, because a logout that also announces a repeat would set a screen calling the server without a token.

Timing needs care in that case. I do not know whether the refresh time is written before or after the broadcast goes out; that order is the application's business. Expiring the tokens the instant the broadcast appears could therefore race with the bookkeeping, so I let the background work settle in between. The two calls then lie only a few seconds apart, far inside anything that could be called soon after a refresh.

The fourth gap is the call name. The rejected-token test expects getUser, which a hard-coded value would satisfy just as well. Asking refreshTokenIfExist for a refresh under the name getUserServices and expecting exactly that in tokenBroadcastInfo shows that the name is carried through. I make no assertion on the boolean it returns there, because the rule in the header does not say what a started refresh should report.

The waiting loop in the rejected-token test would now be needed three times, so it becomes a helper with the same 10-second limit and the same 50 ms steps. It returns null when nothing arrives, which keeps the existing message about no refresh being announced meaningful. For the quiet period I count steps of settle(50) up to 2000 instead of reading the clock: there is no condition to poll for, and many short steps give a chain of callbacks more than one chance to run.

The quiet period is a compromise. A test of absence cannot prove that nothing will ever happen, only that nothing happened in a reasonable time, and a stopped local backend most likely refuses the connection at once. Two seconds leaves ample room for that while adding only a few seconds across the three tests that use it. A bare settle(50) would be quicker but could miss a slow callback on a busy machine.

In the unreachable-server case I leave out any claim about broadcasts. The header promises only that the user stays signed in, and whether a failed connection should announce anything is a separate decision. The rejected-token case does gain a check that no activity is started, since a successful refresh must not also log the user out. The header comment gets a sentence on waiting before checking for absence, so that the next case added here follows the same habit.

@@ -3,8 +3,9 @@
  * expired access token triggers one refresh and a "tokenBroadcastReceiverIntent" broadcast that
  * names the call to repeat. A second 401 soon after a refresh, or a refused refresh, clears the
  * token and restarts the app at the splash screen in a new, cleared task. A server that cannot be
- * reached leaves the user signed in. Each test signs in first, then changes the backend or the
- * stored refresh time before the call.
+ * reached leaves the user signed in with the same token. Each test signs in first, then changes the
+ * backend or the stored refresh time before the call. A test that something does not happen in the
+ * background lets that work settle before it checks.
  */
 package com.garrilin.streannott.background;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backendstub.BackendStub;
@@ -54,13 +56,38 @@
      * tests poll it or assert that it is absent.
      */
     private Intent tokenBroadcast() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (Intent intent : sent) {
+        List<Intent> sent = tokenBroadcasts();
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    /** Returns every broadcast sent so far with the token action, oldest first. */
+    private List<Intent> tokenBroadcasts() {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("tokenBroadcastReceiverIntent".equals(intent.getAction())) {
-                return intent;
+                matching.add(intent);
             }
         }
-        return null;
+        return matching;
+    }
+
+    /** Polls for up to 10 s for the first token broadcast; returns null if none is sent by then. */
+    private Intent awaitTokenBroadcast() {
+        long end = System.currentTimeMillis() + 10000;
+        while (tokenBroadcast() == null && System.currentTimeMillis() < end) {
+            AppDriver.settle(50);
+        }
+        return tokenBroadcast();
+    }
+
+    /**
+     * Gives background work about 2 s to finish, so that a check that something did not happen is
+     * not made before it could have happened.
+     */
+    private void settleBackgroundWork() {
+        for (int waited = 0; waited < 2000; waited += 50) {
+            AppDriver.settle(50);
+        }
     }
 
     @Test
@@ -73,17 +100,17 @@
         // getUser is called, gets a 401, and refreshes in the background; the test polls for up to
         // 10 s for the announcement.
         RetrofitTasks.getOnlyUser(RuntimeEnvironment.getApplication(), true);
-        long end = System.currentTimeMillis() + 10000;
-        while (tokenBroadcast() == null && System.currentTimeMillis() < end) {
-            AppDriver.settle(50);
-        }
+        Intent broadcast = awaitTokenBroadcast();
 
-        Intent broadcast = tokenBroadcast();
         assertNotNull("no refresh was announced", broadcast);
         assertEquals("getUser", broadcast.getStringExtra("tokenBroadcastInfo"));
         assertNotEquals(first.getAccess_token(), SharedPreferencesHelper.getToken().getAccess_token());
         // The stored token must be new and expire in the future.
         assertTrue(SharedPreferencesHelper.getToken().getExpires_at() > System.currentTimeMillis());
+        // One 401 means one refresh: nothing more is announced and the user is not logged out.
+        settleBackgroundWork();
+        assertEquals(1, tokenBroadcasts().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +128,40 @@
         assertEquals(SplashscreenActivity.class.getName(), next.getComponent().getClassName());
         // NEW_TASK together with CLEAR_TASK, so the splash screen starts alone in a fresh task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    @Test
+    public void aRefreshAnnouncesTheCallItWasAskedFor() {
+        AppDriver.signIn("demouser", "demo1234");
+        backend.expireAccessTokens();
+
+        // A name other than "getUser", so that a fixed name in the broadcast would be noticed.
+        RetrofitTasks.refreshTokenIfExist(RuntimeEnvironment.getApplication(), "getUserServices");
+        Intent broadcast = awaitTokenBroadcast();
+
+        assertNotNull("no refresh was announced", broadcast);
+        assertEquals("getUserServices", broadcast.getStringExtra("tokenBroadcastInfo"));
+    }
+
+    @Test
+    public void aSecond401AfterARealRefreshLogsOutToTheSplashScreen() {
+        AppDriver.signIn("demouser", "demo1234");
+        backend.expireAccessTokens();
+        RetrofitTasks.getOnlyUser(RuntimeEnvironment.getApplication(), true);
+        assertNotNull("no refresh was announced", awaitTokenBroadcast());
+        // The refresh itself must count as the recent one; no refresh time is stored by hand here.
+        settleBackgroundWork();
+
+        // The refreshed token is rejected as well, so the repeated call gets the second 401.
+        backend.expireAccessTokens();
+        RetrofitTasks.getOnlyUser(RuntimeEnvironment.getApplication(), true);
+        Intent next = AppDriver.nextStartedActivity(10000);
+
+        assertNotNull(next);
+        assertEquals(SplashscreenActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(SharedPreferencesHelper.getToken());
+        // Only the first 401 was answered with a call to repeat.
+        assertEquals(1, tokenBroadcasts().size());
     }
 
     @Test
@@ -122,14 +183,17 @@
 
     @Test
     public void aRefreshThatCannotReachTheServerKeepsTheUserSignedIn() {
-        AppDriver.signIn("demouser", "demo1234");
+        Token first = AppDriver.signIn("demouser", "demo1234");
         // With the server stopped, the refresh fails to connect; that must neither clear the token
         // nor start the splash screen.
         backend.stop();
 
         SharedPreferencesHelper.getToken().refresh(RuntimeEnvironment.getApplication(), "getUser");
+        // The failure may arrive after refresh has returned, so wait before checking.
+        settleBackgroundWork();
 
         assertNotNull(SharedPreferencesHelper.getToken());
+        assertEquals(first.getAccess_token(), SharedPreferencesHelper.getToken().getAccess_token());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
